Points requests always identify the app with the same fixed client header, version 1.0.0 included, whatever build is running. Verification code, offer redemption and expiring points requests send no client header from this class at all. The service therefore gets a wrong client value or none for these calls, and the app has no way to correct that.

Let the app supply its own client value once for the requests whose callers do not pass one, with a changed value applying from the next request. An app that supplies nothing must keep sending exactly what it sends today.

The clearest symptom is in updateLoyaltyPoints. Its request builder appends SharedHeaders.PLEXURE_CLIENT with the literal "com.example.deals/app-version/1.0.0", and the comment above it admits that this is a fixed string rather than a value supplied by the caller. The string has the form of an app identifier followed by a version, so it claims to describe the running build. It cannot do that, because nothing outside the method can influence it.

Three other requests have the opposite problem. getVerificationCode sets only the numericToken and merchantId parameters, redeemOffer sets only the body, and getExpiringPoints sets only expiringWithinDays. None of them adds the client header in its builder, and the KDoc of getExpiringPoints says so outright. The comment in updateLoyaltyPoints speaks of "the other methods" as if they all sent a caller's value, which is not accurate for these three.

The common cause is that none of the four methods has a parameter for the client value, and the class has no other source for one. The constructor takes an HttpClient, the baseUrl lambda and a MarketStateHolder, and none of them is used here to fill the header. So the missing piece is one value that belongs to the app as a whole and that the class can fall back on when a method receives nothing from its caller.

The most direct alternative is a client parameter on each of the four methods. They are all overrides, so that would mean changing DealsConsumerDataSource and, probably, every caller and fake of it. It would also make each caller repeat a value that does not vary between calls. An app-wide value fits the constructor better, because that is where the other app-wide inputs already arrive.

I make the new constructor parameter a lambda, defaultClientHeader, of type () -> String?, rather than a plain String. baseUrl already has this shape, and the comment at the top notes that a changed base URL applies from the next call. If the data source is built once and kept, a plain string would freeze whatever was known at construction time. A lambda lets the app's value become available later and still be used.

The parameter goes last and defaults to { null }. The Koin registration builds this class with three positional arguments, so it keeps compiling, and it keeps getting a data source that behaves as before. Supplying a real value is then a separate decision in the wiring, which I leave alone here. This matters because a new header on three requests is something the service can see, and it should only appear when the app asks for it.

The four methods need the same small decision, so I put it in one private extension on HttpRequestBuilder, appendDefaultClientHeader. It calls the lambda, takes the result if it is usable, otherwise takes an optional fallback, and appends the header only when something is left. The type has to be imported, since the builder has so far only been an implicit receiver in this code. Appending inside a headers block is how updateLoyaltyPoints already does it.

The fallback argument exists for updateLoyaltyPoints alone. That request always carries the header today, and dropping it for an app that configures nothing might change how the service treats the request. I therefore keep the current string, character for character, as Consts.FALLBACK_CLIENT_HEADER, and that method passes it. The other three methods pass no fallback, so without a configured value they add no header, which is what they do now.

A blank string deserves a decision. An app that reads its version late could return "" for a while, and sending an empty client header is worse than sending none. I treat blank like null with takeIf { it.isNotBlank() }, so the points request uses its fallback and the other three stay without the header. A non-blank value is passed on untouched, without trimming or any check of its format, because the format is a matter between the app and the service.

As a concrete case, take getExpiringPoints with loyaltyCardId 42 and expiringWithinDays 30. At present the request goes to the loyaltycards/42/expiringpoints path with expiringWithinDays=30 and no client header from the builder. With a lambda returning "com.example.deals/app-version/2.3.0", the path and query are the same and the header carries that string. With the default lambda, the helper finds null and no fallback, so the request is the same as at present.

For updateLoyaltyPoints the same lambda changes the header from "com.example.deals/app-version/1.0.0" to "com.example.deals/app-version/2.3.0". With the default lambda, or with one that returns "   ", the header is still the 1.0.0 string. The body is set by the same setBody(rn) call in every case, so the points request itself does not depend on the new option.

One interaction still has to be checked before the option is switched on in the wiring. The HttpClient may have a default request configuration of its own that sets this header, and append adds a value rather than replacing one. The points request already appends in the same way, so a clash would probably have shown up there first. I keep append for consistency and do not guess at the client's setup.

The lambda is not a suspend function, because it runs inside the ordinary request builder block. It should therefore return a value that is already at hand and not do any loading. If it throws, the exception escapes while the request is being built, before anything is sent. I do not swallow that, since hiding a broken configuration behind the 1.0.0 string would bring back the misleading value this option is meant to remove.

Tests with a mock engine should pin down both sides. With three constructor arguments, the points request has the 1.0.0 header, and the verification, redemption and expiring points requests have none. With a lambda returning a value, all four carry exactly that value once. A blank result should match the unconfigured case, and a lambda whose result changes between two calls on one instance should show the new value on the second request. I also correct the comments that would otherwise become false, above all the one on getExpiringPoints.

@@ -5,7 +5,9 @@
  * each request, so a changed base URL applies from the next call. Most methods send one request,
  * check the HTTP status, and either decode the body into a response model or throw with a message
  * naming the method, URL and status. The fields are all read-only, and marketState is read only
- * for the verification code's merchantId.
+ * for the verification code's merchantId. Methods that take a client value from their caller send
+ * that value in the client header. The remaining requests use defaultClientHeader, which is also
+ * called again on each of them.
  */
 package com.ralnotra.repository.deals.datasources
 
@@ -31,6 +33,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
@@ -52,14 +55,42 @@
     private val client: HttpClient,
     private val baseUrl: () -> String,
     private val marketState: MarketStateHolder,
+    /**
+     * Supplies the app's own client header value for the requests whose methods take none from
+     * their caller. It is called while each such request is built, so a changed value applies from
+     * the next request, and it should return a value that is already at hand. A null or blank
+     * result means that the app has no value to offer.
+     */
+    private val defaultClientHeader: () -> String? = { null },
 ) : DealsConsumerDataSource {
 
     /**
-     * Holds the prefix placed in front of a random UUID to form each points request's
-     * transactionId.
+     * Holds the fixed strings that go into points requests.
      */
     object Consts {
+        /**
+         * Placed in front of a random UUID to form each points request's transactionId.
+         */
         const val TRANSACTION_ID_PREFIX = "Campaign_Activation:"
+
+        /**
+         * Client header value of a points request when defaultClientHeader offers none.
+         */
+        const val FALLBACK_CLIENT_HEADER = "com.example.deals/app-version/1.0.0"
+    }
+
+    /**
+     * Appends the client header to a request whose method takes no client value from its caller.
+     * The value from defaultClientHeader wins if it is not blank, then the fallback is used. With
+     * neither of them the request is left without the header.
+     */
+    private fun HttpRequestBuilder.appendDefaultClientHeader(fallback: String? = null) {
+        val headerValue = defaultClientHeader()?.takeIf { it.isNotBlank() } ?: fallback
+        if (headerValue != null) {
+            headers {
+                append(SharedHeaders.PLEXURE_CLIENT, headerValue)
+            }
+        }
     }
 
     /**
@@ -79,6 +110,8 @@
         val response = client.get(url) {
             parameter("numericToken", true)
             parameter("merchantId", marketState.merchantId)
+            // Adds nothing unless the app has supplied a client value.
+            appendDefaultClientHeader()
         }
         if (response.status != HttpStatusCode.OK) {
             throw KmmException(
@@ -115,13 +148,15 @@
     /**
      * Posts to the same path that getRedeemedOffers reads, with a body built from offerKey; status
      * handling and any DoubleAccountRedeemException come from asEmptyDealsRedeemedOfferResult, and
-     * nothing is returned.
+     * nothing is returned. The client header is sent only when defaultClientHeader offers a value,
+     * because this method takes none from its caller.
      */
     @Throws(DoubleAccountRedeemException::class)
     override suspend fun redeemOffer(offerKey: DealsOfferKey) {
         val url = "$consumersUrl/redeemedoffers"
         client.post(url) {
             setBody(DealsRedeemOfferRequest.fromOfferKey(offerKey))
+            appendDefaultClientHeader()
         }.asEmptyDealsRedeemedOfferResult()
     }
 
@@ -184,14 +219,9 @@
         )
         val response = client.post(url) {
             setBody(rn)
-            // Unlike the other methods, this request sends a fixed header string rather than a
-            // value supplied by the caller.
-            headers {
-                append(
-                    SharedHeaders.PLEXURE_CLIENT,
-                    "com.example.deals/app-version/1.0.0"
-                )
-            }
+            // A points request always carries the client header, so a fixed string is sent when the
+            // app has supplied no value of its own.
+            appendDefaultClientHeader(fallback = Consts.FALLBACK_CLIENT_HEADER)
         }
         // Accepts 200, 201 and 202. Any other status throws with the errorCode read from the error
         // body.
@@ -244,12 +274,14 @@
 
     /**
      * Gets the points on the card that expire within expiringWithinDays. The card id goes in the
-     * path, this request sends no client header, and only a 200 status counts as success.
+     * path, and only a 200 status counts as success. The client header is sent only when
+     * defaultClientHeader offers a value.
      */
     override suspend fun getExpiringPoints(loyaltyCardId: Int, expiringWithinDays: Int): List<DealsExpiringPointsResponseItem> {
         val url = "$consumersUrl/loyaltycards/$loyaltyCardId/expiringpoints"
         val response = client.get(url) {
             parameter("expiringWithinDays", expiringWithinDays)
+            appendDefaultClientHeader()
         }
         if (response.status != HttpStatusCode.OK) {
             throw KmmException(
